The per-table observer counts can be corrupted by bad arguments to acquire and release. If one table id in the array is out of range, the call throws, but tables listed earlier have already been counted. If release is called for a table that has no observers, its count becomes negative, and the next acquire no longer reports that the table became observed.

Both calls should reject out-of-range ids with ArrayIndexOutOfBoundsException, naming the offending id, before any count changes. Releasing an unobserved table should do nothing and report no change. Valid, balanced calls must behave exactly as they do now.

acquire and release keep one observer count per table and tell the caller whether any table crossed between unobserved and observed. Their return values are only useful while the counts match reality. Two kinds of bad input break that match today, and in both cases the damage outlives the call that caused it.

The first kind is an invalid table id. acquire loops over tables and evaluates counts[table]++ for each one, so an id outside the array only fails when the loop reaches it. By then every earlier id in the same call has already been incremented, and flag may already be true. The finally block releases the lock correctly, but nothing undoes the increments. release has the same shape with counts[table]--, so it can leave a half-applied decrement in the same way.

Take counts of [0, 2] and a call to acquire with [0, 5]. Today table 0 goes from 0 to 1, changed and flag become true, and then the access at index 5 throws. The caller receives an exception and never learns that table 0 was counted. If it then retries with [0], the count goes from 1 to 2 and the result is false, although this is the first acquire of table 0 that succeeds. With the new check, the first call throws while the counts are still [0, 2], and the retry takes table 0 from 0 to 1 and returns true.

The second kind is a release with no matching acquire. The condition counts[table]-- == 1L is false when the count is 0, so the call reports no change, which is the right answer. The decrement still happens, however, and the count becomes -1. That is harder to notice than the first problem, because nothing throws.

With a count of 0 for some table, an extra release makes it -1 and returns false. The next acquire evaluates -1 == 0L, which is false, so it also returns false and leaves the count at 0 while one observer really exists. A second acquire then finds 0 and reports a change that is one observer too late. Under the new lines the extra release leaves the count at 0, and the next acquire raises it to 1 and returns true.

For invalid ids I want validation of the whole array before any count is touched. The alternative is to catch the exception inside the loop and roll back the increments already made, but that would also have to restore flag to its previous value, and it is much easier to get wrong. A separate pass over the array costs one comparison loop over what is probably a short list of ids, and it makes the update loop unable to stop halfway because of a bad id. Both methods need the same check, so it belongs in one private function, checkTableIds, that each calls first.

The check runs before lock.lock(). It only needs the length of the count array, not its contents, and a Kotlin array cannot change its length. I am relying on state keeping the same array for the lifetime of a table-count instance, which is probably the case, since that array is the store of the counts themselves. A rejected call therefore never takes the lock at all.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe bad input better, but an out-of-range id already produces an array index exception today, and any code that catches it should continue to work. What changes is the message, which now gives the id, its position in the argument and the number of tables. For the [0, 5] example it reads that table id 5 at position 1 is not in 0 until 2, which points straight at the wrong argument.

For an unmatched release I considered throwing as well. An unmatched release is probably a bug in the caller, and an exception would expose it. But that call returns false today, so throwing would turn a call that currently completes into a failure, possibly during teardown, where releasing twice is an easy mistake. Leaving the count at zero repairs the bookkeeping and preserves the return value, so that is the compatible choice. The cost is that the mistake stays silent, and the comment on release therefore states the rule openly.

Stopping at zero does give up one property of the present code. A release that arrives before its matching acquire currently cancels out numerically, whereas afterwards the acquire will count in full. I accept that, because an observer that has not been acquired has nothing to release, and the present behaviour hides the first real transition in exactly that order.

Duplicates need some care because a table listed twice is counted twice, and the example in acquire says so. The zero test in release therefore has to sit inside the loop and look at the current count for each element, rather than being a check made once up front. With a count of 1 and tables [0, 0], the first element takes the count to 0 and reports a change, and the second finds 0 and is skipped. Today that second element would take the count to -1. With a count of 3 and the same array, both elements are applied and the count ends at 1 with no change reported, as before.

An empty array passes the check trivially, and both methods return false for it, as they do today. Negative ids are rejected by the same range test as ids that are too large. The flag handling needs no adjustment: acquire and release still only set it, and they do so only when a count really crosses zero. The difference is that a rejected call can no longer set it as a side effect.

The callers I know of use this class for the activity feed and, in FaceDetectorImpl, as a task queue, so none of them goes through acquire or release. Whoever does call those two methods still has to be checked for reliance on the old exception text, though that seems unlikely. The signatures stay as they are, and the comments on the constructor and on both methods should state the new guarantees, since the requirement on table ids is currently written down without saying what happens when it is broken.

Tests should fix the state after a bad call and not merely the exception. One should acquire [0, 5] on two tables, expect ArrayIndexOutOfBoundsException, and then verify that flag is still false and that acquire with [0] returns true. The same test with -1 covers the lower bound, and a matching one for release should show that a valid id listed before the bad one keeps its count. Another should release an unobserved table, expect false, and then expect true from the next acquire. A last one should release [0, 0] from a count of 1 and expect true, followed by true from a new acquire.

@@ -139,7 +139,9 @@
 
     /**
      * Both arrays have one slot per table, so every table id passed to acquire or release must lie
-     * in 0 until tableCount.
+     * in 0 until tableCount. A call with any other id throws ArrayIndexOutOfBoundsException and
+     * leaves all counts as they were. No count ever falls below zero, because release skips a
+     * table that nobody observes.
      */
     constructor(tableCount: Int) {
         owner = ReentrantLock()
@@ -265,8 +267,16 @@
         return enabled ?: (extra as FirebaseMessaging).a.isDataCollectionDefaultEnabled()
     }
 
-    /** Returns true when at least one table went from unobserved to observed. */
+    /**
+     * Adds one observer to every table in [tables] and returns true when at least one table went
+     * from unobserved to observed.
+     *
+     * All ids are checked before any count changes. An id without a slot throws
+     * ArrayIndexOutOfBoundsException, and the valid ids of the same call are then not counted
+     * either.
+     */
     fun acquire(tables: IntArray): Boolean {
+        checkTableIds(tables)
         // Example: counts [0, 2] with tables [0, 1] become [1, 3] and the call returns true
         // because table 0 went from 0 to 1; a table listed twice is counted twice.
         val lock = owner as ReentrantLock
@@ -276,6 +286,8 @@
             changed = false
             val counts = state as LongArray
             for (table in tables) {
+                // Every id has passed checkTableIds, so a bad id cannot stop this loop halfway.
+                // Counts are never negative, so 0 always means that nobody observes the table yet.
                 // acquire and release only ever set flag and never clear it.
                 if (counts[table]++ == 0L) {
                     changed = true
@@ -288,8 +300,16 @@
         return changed
     }
 
-    /** Returns true when at least one table stopped being observed. */
+    /**
+     * Removes one observer from every table in [tables] and returns true when at least one table
+     * stopped being observed.
+     *
+     * A table that has no observers is skipped: its count stays at zero and it does not count as a
+     * change. Ids are checked in the same way as in acquire, so a call with an id that has no slot
+     * throws ArrayIndexOutOfBoundsException without changing any count.
+     */
     fun release(tables: IntArray): Boolean {
+        checkTableIds(tables)
         val lock = owner as ReentrantLock
         lock.lock()
         var changed: Boolean
@@ -297,9 +317,18 @@
             changed = false
             val counts = state as LongArray
             for (table in tables) {
+                val count = counts[table]
+                // A release without a matching acquire must not push the count below zero, because
+                // the next acquire would then miss the step from unobserved to observed. The count
+                // is read per element, so with a count of 1 and tables [0, 0] only the first
+                // element is applied.
+                if (count == 0L) {
+                    continue
+                }
+                counts[table] = count - 1
                 // Example: a count of 1 drops to 0 and reports a change, while 3 drops to 2
                 // without one.
-                if (counts[table]-- == 1L) {
+                if (count == 1L) {
                     changed = true
                     flag = true
                 }
@@ -308,6 +337,25 @@
             lock.unlock()
         }
         return changed
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for the first id in [tables] that has no slot in the
+     * count array. acquire and release call this before they touch any count, so a rejected call
+     * has no effect on the counts or on flag.
+     */
+    private fun checkTableIds(tables: IntArray) {
+        // Only the length of the count array is read, and that never changes, so the lock is not
+        // needed here.
+        val tableCount = (state as LongArray).size
+        for (position in tables.indices) {
+            val table = tables[position]
+            if (table < 0 || table >= tableCount) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Table id $table at position $position is not in 0 until $tableCount"
+                )
+            }
+        }
     }
 
     override fun get(): Any? {
